The tags screen test covers only one successful add for a paid user. Two everyday cases are untested. Adding a second tag should store both and show the chips in the order they were added. Closing the add dialog without pressing add should store nothing and leave the chip list as it was. A regression in either case would pass today.

The paid-user setup and the type-then-press-add sequence are also spelled out inline. Each new case would have to copy them. The cases should be added so that the paid setup and the add step are each written once.

Today the class has two cases. The free-user case checks that pressing add shows a prompt ending in the pro-tags message and that CustomTagDao stays empty. The paid-user case sets "app_value_1" through PreferenceStore, opens the screen and counts the chips already present as builtIn. It then types "Travel" into the dialog's tag_name field, clicks its add_record button and idles the main looper. Finally it checks for one stored tag and one extra chip at index builtIn. Only a single successful add is ever exercised.

Two realistic regressions would slip through. First, a second add could replace the first chip instead of appending, or could write over the stored tag. The one-add case cannot tell these apart from correct behaviour, because with one tag, "appended" and "replaced the last custom chip" look the same. Second, the dialog could save its contents when it is dismissed, for example by wiring storage to a dismiss listener rather than to the add button. Nothing presses anything other than add, so no case covers that path.

Both new cases need the same paid setup, and the first one needs the type-click-idle sequence twice. Copying those lines three or four times would make the class harder to read than the behaviour it checks. So I pull out two helpers. One opens the screen as a paid user: it sets the preference with the existing comment and returns openTags(). The other fills a given dialog's tag_name with a name, clicks its add_record and idles the main looper. That step stays inside it, with its comment, because the chip refresh depends on it. The existing paid case is rewritten on top of these helpers and still makes exactly the same assertions. Its builtIn count is still taken before the add. No check is dropped or loosened.

The paid flag itself is untouched. The helper sets the same preference the existing test already sets, in the same way, so the free/paid split that the first case pins down stays exactly as it is.

For the two-tag case I open the screen as paid and record builtIn. I add "Travel" through the latest dialog, press the screen's add_record again to get a fresh dialog, and add "Work". On the chips side the header states the intent: the add button "appends a chip". So I assert that chips.getChips().size() is builtIn + 2, that index builtIn holds "Travel", and that index builtIn + 1 holds "Work". Suppose the screen shows three built-in chips, so builtIn is 3. The correct outcome is five chips, with "Travel" at index 3 and "Work" at index 4. A replacing implementation would leave four chips with "Work" at index 3, and that fails.

The stored order is less certain. The existing case reads getAll().get(0) only because there is a single row. The DAO may well return rows by id, but I do not want the test to rest on that. So I compare the two stored texts as a HashSet<Object> against a set of "Travel" and "Work", and I check the size separately as 2. That catches overwriting, since size 1 or a set missing "Travel" would fail, without pinning a sort order that is not this screen's promise. It needs java.util.Arrays and java.util.HashSet, which I import.

For the dismiss case I open the screen as paid, record builtIn, take the latest dialog and type "Travel" into tag_name. Then I call dismiss() on the dialog instead of clicking add, and idle the looper so that any listener work that was posted runs before asserting. The expectations are that CustomTagDao.getAll() is empty and that the chip count is still builtIn. Typing a name first matters. A dialog that saved on dismiss with an empty field might be filtered out by an empty-name check and pass by accident. With a real name in the field, any save on dismiss shows up as one stored row.

One assumption needs checking. The second add in the two-tag case relies on the first add closing its dialog, and on a new press of the screen's add_record opening a fresh one that getLatestDialog returns. The header says the add button "stores the tag and appends a chip" and that pressing add opens a dialog, so this is probably how the screen behaves. If add left the dialog open, getLatestDialog would still return a usable add dialog, and the test would still exercise two adds. Preference and database state are probably reset between Robolectric tests, as the existing pair already assumes, since the free case expects an empty DAO regardless of the order the cases run in.

The comments stay accurate. The "Paid, as only a test may set it" comment moves with the preference call into the paid helper. The looper comment moves into the add helper. The comment explaining why builtIn is counted before adding stays in the original case, where the count is still taken.

@@ -15,6 +15,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.android.droidinfinity.commonutilities.model.ChipItem;
 import com.android.droidinfinity.commonutilities.widgets.layout.ChipLayout;
@@ -42,6 +45,19 @@
         return home;
     }
 
+    private HealthAndFitnessActivity openTagsAsAPaidUser() {
+        // Paid, as only a test may set it.
+        PreferenceStore.putBoolean("app_value_1", true);
+        return openTags();
+    }
+
+    private static void addTag(Dialog add, String name) {
+        ((TextView) add.findViewById(R.id.tag_name)).setText(name);
+        add.findViewById(R.id.add_record).performClick();
+        // Runs the work posted to the main thread so that the chip list refreshes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFreeUserIsShownTheProPromptAndNothingIsStored() {
         HealthAndFitnessActivity home = openTags();
@@ -56,17 +72,11 @@
 
     @Test
     public void aPaidUserAddsATagThatIsStoredAndShown() {
-        // Paid, as only a test may set it.
-        PreferenceStore.putBoolean("app_value_1", true);
-        HealthAndFitnessActivity home = openTags();
+        HealthAndFitnessActivity home = openTagsAsAPaidUser();
         ChipLayout chips = home.findViewById(R.id.chip_view);
         // Counted before adding, so the new chip is expected right after the chips already shown.
         int builtIn = chips.getChips().size();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((TextView) add.findViewById(R.id.tag_name)).setText("Travel");
-        add.findViewById(R.id.add_record).performClick();
-        // Runs the work posted to the main thread so that the chip list refreshes.
-        shadowOf(Looper.getMainLooper()).idle();
+        addTag(ShadowDialog.getLatestDialog(), "Travel");
 
         assertEquals(1, CustomTagDao.getAll().size());
         assertEquals("Travel", CustomTagDao.getAll().get(0).getText());
@@ -75,4 +85,40 @@
         // before.
         assertEquals("Travel", ((ChipItem) chips.getChips().get(builtIn)).getText());
     }
+
+    @Test
+    public void aPaidUserAddsTwoTagsThatAreBothStoredAndShownInOrder() {
+        HealthAndFitnessActivity home = openTagsAsAPaidUser();
+        ChipLayout chips = home.findViewById(R.id.chip_view);
+        int builtIn = chips.getChips().size();
+        addTag(ShadowDialog.getLatestDialog(), "Travel");
+        // The add dialog is opened afresh for the second tag.
+        home.findViewById(R.id.add_record).performClick();
+        addTag(ShadowDialog.getLatestDialog(), "Work");
+
+        assertEquals(2, CustomTagDao.getAll().size());
+        // The store's order is not pinned here, only that both names are in it.
+        assertEquals(new HashSet<Object>(Arrays.asList("Travel", "Work")),
+                new HashSet<Object>(Arrays.asList(CustomTagDao.getAll().get(0).getText(),
+                        CustomTagDao.getAll().get(1).getText())));
+        assertEquals(builtIn + 2, chips.getChips().size());
+        // Each new chip follows the ones shown before it was added.
+        assertEquals("Travel", ((ChipItem) chips.getChips().get(builtIn)).getText());
+        assertEquals("Work", ((ChipItem) chips.getChips().get(builtIn + 1)).getText());
+    }
+
+    @Test
+    public void aPaidUserWhoClosesTheAddDialogStoresAndShowsNothing() {
+        HealthAndFitnessActivity home = openTagsAsAPaidUser();
+        ChipLayout chips = home.findViewById(R.id.chip_view);
+        int builtIn = chips.getChips().size();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((TextView) add.findViewById(R.id.tag_name)).setText("Travel");
+        // Closed without pressing add, so the typed name must go nowhere.
+        add.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, CustomTagDao.getAll().size());
+        assertEquals(builtIn, chips.getChips().size());
+    }
 }
